The symbol editor's File, Edit and Help menu items have no keyboard shortcuts, and the menus have no mnemonics. Pan, zoom, the drawing tools and the four pin directions can only be reached by clicking tool bar icons, and those buttons show nothing but a tooltip when an icon fails to load. Editing a symbol therefore means constant trips to the tool bar.

Every tool bar action should also be reachable from a menu with a shortcut. The common file and edit commands should get the usual shortcuts, except Delete. Each button's tooltip should name its shortcut.

Today the constructor builds three menus by hand. File holds New, Save/SaveAs, Open, Close, Delete and Exit, Edit holds Undo and Select all, and Help holds About. Each item is created, added, and given one of the small listener classes on the frame. None of them gets an accelerator, and none of the menus gets a mnemonic. The fifteen tool bar buttons get their tooltip texts in one block, icons in the try block, and their listeners at the very end of the constructor. A button has no text of its own, so everything it offers is reachable only by mouse. If an image is missing, the later buttons lose their icons and become blank squares that show a tooltip on hover.

The pattern for fixing this is already in the file. The Undo menu item and the undo button each get their own CanvasUndoListener on the same frame, so a menu item and a button can share behaviour simply by holding separate instances of the same listener class. I follow that for every tool. A new View menu holds Normal, Pan, Zoom in and Zoom out. A new Draw menu holds Circle, Rectangle, Arc, Text, Line, Polygon and the four pin directions. Each item gets a fresh instance of the listener class its button uses. A shortcut then does exactly what a click does, including the arc and circle tools passing typeCombo's selected layer to the canvas and the pin tools going through the same listener classes as their buttons.

I considered binding keys directly on the root pane's input map, or a key listener on the canvas. A key listener on the canvas only works while the canvas has focus, and the snap field, combos and the panel's tree often hold it. Input map bindings would work, but they leave the shortcuts invisible to the user. Menu accelerators are handled by the menu bar for the whole focused window and show the keystroke next to each item. They also give a keyboard path to tools whose icons did not load. So menus with accelerators are the right vehicle.

The choice of keys matters for focus. Swing processes a component's own WHEN_FOCUSED bindings before the menu bar's window-wide accelerators. Text fields also insert characters on typed keys, so any single unmodified letter would fire a tool while someone types into the X, Y or snap field. I therefore use Ctrl alone for the File and Edit commands and for zooming: Ctrl+N, Ctrl+S, Ctrl+O, Ctrl+W, Ctrl+Q, Ctrl+Z, Ctrl+A, Ctrl+= and Ctrl+minus. Pan and the drawing tools use Ctrl+Shift with a letter, C, R, A, T, L, P and H. The pins use Ctrl+Shift with the arrow pointing in the pin's direction. Adding Shift keeps the tool keys apart from the Ctrl-only ones, so Ctrl+Shift+A starts an arc while Ctrl+A still selects all.

Two keys are unmodified. Escape returns to Normal mode, and F1 opens About. Escape types no character into a text field, and a combo with an open popup probably keeps Escape for closing it, which is the behaviour one expects there. The two masks become private static constants, so the rule lives in one place rather than being repeated across two dozen calls.

Delete deliberately gets no shortcut. It opens the library dialog in mode 3 to remove a symbol or a whole library, and a stray chord should not lead there. New and Close get shortcuts because they are ordinary file commands, but they behave exactly as their menu entries do now. Each one goes through load with a blank symbol and empties both undo stores, so the shortcut is no more destructive than the click. Exit runs DisposeAction as before.

Focus still has edge cases I accept rather than fight. Ctrl+Shift+Left and Ctrl+Shift+Right are word-selection keys in a text field. While the X, Y or snap field has focus, the field keeps them and the left and right pin shortcuts do nothing. The gate tree probably binds Ctrl+Shift with Up and Down in the same way. Ctrl+A in a focused text field likewise selects the field's text rather than the canvas items, which is what a user typing there wants. From the canvas or a button, all shortcuts reach the menu bar.

To keep the tooltips honest I stop writing them as literal strings in a separate block. A helper adds a tool's menu item and, in the same call, sets the matching button's tooltip to the item text followed by the shortcut in parentheses. The text and the keystroke are therefore given once and cannot drift apart. The shortcut text comes from KeyEvent.getKeyText and InputEvent.getModifiersExText, so it follows the platform's own naming. The item texts are the old tooltip texts ("Pin to the right", "Zoom in" and so on), so the menus read the same as the buttons did. Undo goes through the same helper from the Edit menu, so its button tooltip gains a shortcut too. The old tooltip block shrinks to a comment pointing at the menus.

A second, plainer helper adds any menu item with an optional accelerator, where KeyEvent.VK_UNDEFINED means none, and attaches its listener. The File menu is rebuilt with it in the same order: New, a separator, Save/SaveAs, Open, Close, Delete, a separator, Exit. Delete passes VK_UNDEFINED. Both helpers are private and take the listener as an ActionListener, which the existing listener classes must already be, since addActionListener accepts them today. That needs imports for ActionListener, InputEvent, KeyEvent and KeyStroke.

An example with the starting values: the constructor sets canvas.state.tolerance to 0.5. Pressing Ctrl+= today does nothing. Afterwards it fires the View menu's ZoomInAction, which calls zoomIn on the canvas and gives 0.625, the same as clicking the zoom in button. Pressing Ctrl+Shift+C today does nothing. Afterwards it fires a CircleToolListener and starts the circle tool on whatever layer typeCombo shows. Hovering the undo button today shows "Undo". On a default English setup it afterwards shows "Undo (Ctrl+Z)", and the Normal button shows "Normal (Escape)".

The menu items are created early in the constructor, before the canvas tolerance, grid and snap values are set. That is harmless, since menu items only fire on user action and the constructor finishes before any can be chosen. The comment about listeners being attached after the starting values still holds for the buttons, combos and fields. I extend it to say that the buttons get their own instances and the menu items built earlier have theirs. I also update the file's opening comment and the class comment, the second of which currently speaks of File, Edit and Help menus only.

Nothing a caller relies on moves. The constructor, load, newSymbol, zoomIn, zoomOut and the other package methods keep their signatures and behaviour. The listener classes are constructed with the frame exactly as before. The existing editor test that constructs the frame and calls newSymbol, zoomIn and zoomOut is unaffected.

A test should pin down that the menu bar now holds five menus in the order File, Edit, View, Draw, Help. It should check that the Zoom in item's accelerator equals the keystroke for Ctrl with VK_EQUALS, and that clicking that item moves the tolerance from 0.5 to 0.625. It should check that Delete has no accelerator, and that the undo button's tooltip contains the Undo item's shortcut text.

@@ -4,7 +4,8 @@
  * panel and the canvas all work on the symbol held in current. load swaps a new symbol into all
  * three and empties the canvas's undo stores, and New, Open and Close all go through it. Save
  * first has the canvas sync its gate copies and updates the symbol before the library dialog
- * receives it. Zoom steps scale the canvas tolerance by 1.25 between fixed bounds.
+ * receives it. Zoom steps scale the canvas tolerance by 1.25 between fixed bounds. The View and
+ * Draw menus repeat the tool bar, and every menu item but Delete carries a keyboard shortcut.
  */
 package cytavel;
 
@@ -15,6 +16,9 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -30,6 +34,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import common.DrawItem;
 import common.FileHeaders;
@@ -38,10 +43,19 @@
 
 /**
  * Main frame of the symbol editor: the property panel and gate tree on the left, the canvas on
- * the right, one tool bar row above them, and File, Edit and Help menus.
+ * the right, one tool bar row above them, and File, Edit, View, Draw and Help menus. The View and
+ * Draw menus hold the same tools as the tool bar buttons, reachable by keyboard shortcuts.
  */
 public class CytaVel extends JFrame
 {
+    /** Modifiers of the File, Edit and zoom shortcuts. */
+    private static final int MENU_MASK = InputEvent.CTRL_DOWN_MASK;
+    /**
+     * Modifiers of the Pan and drawing tool shortcuts. Shift keeps them apart from the Ctrl-only
+     * File and Edit shortcuts, so Ctrl+Shift+A draws an arc while Ctrl+A still selects all.
+     */
+    private static final int TOOL_MASK = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+
     /**
      * Built with the X, Y, title and status fields. The title and status fields are also handed to
      * the panel, so those fields are shared by both.
@@ -149,46 +163,59 @@
 
         CytaVel frame = this;
         JMenu fileMenu = new JMenu("File");
+        fileMenu.setMnemonic(KeyEvent.VK_F);
         menuBar.add(fileMenu);
-        JMenuItem newItem = new JMenuItem("New");
-        JMenuItem openItem = new JMenuItem("Open");
-        JMenuItem saveItem = new JMenuItem("Save/SaveAs");
-        JMenuItem closeItem = new JMenuItem("Close");
-        JMenuItem deleteItem = new JMenuItem("Delete");
-        JMenuItem exitItem = new JMenuItem("Exit");
-        fileMenu.add(newItem);
+        // Each listener keeps this frame and calls the matching method below, such as newSymbol or
+        // openSymbol. Delete has no shortcut, so no stray key leads to removing library entries.
+        addMenuItem(fileMenu, "New", KeyEvent.VK_N, MENU_MASK, new FileNewListener(frame));
         fileMenu.add(new JPopupMenu.Separator());
-        fileMenu.add(saveItem);
-        fileMenu.add(openItem);
-        fileMenu.add(closeItem);
-        fileMenu.add(deleteItem);
+        addMenuItem(fileMenu, "Save/SaveAs", KeyEvent.VK_S, MENU_MASK, new FileSaveListener(frame));
+        addMenuItem(fileMenu, "Open", KeyEvent.VK_O, MENU_MASK, new FileOpenListener(frame));
+        addMenuItem(fileMenu, "Close", KeyEvent.VK_W, MENU_MASK, new FileCloseListener(frame));
+        addMenuItem(fileMenu, "Delete", KeyEvent.VK_UNDEFINED, 0, new DeleteAction(frame));
         fileMenu.add(new JPopupMenu.Separator());
-        fileMenu.add(exitItem);
-        // Each listener keeps this frame and calls the matching method below, such as newSymbol or
-        // openSymbol.
-        newItem.addActionListener(new FileNewListener(frame));
-        openItem.addActionListener(new FileOpenListener(frame));
-        saveItem.addActionListener(new FileSaveListener(frame));
-        closeItem.addActionListener(new FileCloseListener(frame));
-        deleteItem.addActionListener(new DeleteAction(frame));
-        exitItem.addActionListener(new DisposeAction(frame));
+        addMenuItem(fileMenu, "Exit", KeyEvent.VK_Q, MENU_MASK, new DisposeAction(frame));
 
         JMenu editMenu = new JMenu("Edit");
+        editMenu.setMnemonic(KeyEvent.VK_E);
         menuBar.add(editMenu);
-        JMenuItem undoItem = new JMenuItem("Undo");
-        JMenuItem selectAllItem = new JMenuItem("Select all");
-        editMenu.add(undoItem);
-        editMenu.add(selectAllItem);
         // The Undo menu item and the undo button each get their own CanvasUndoListener on the same
         // frame.
-        undoItem.addActionListener(new CanvasUndoListener(frame));
-        selectAllItem.addActionListener(new SelectAllListener(frame));
+        addToolItem(editMenu, undoButton, "Undo", KeyEvent.VK_Z, MENU_MASK, new CanvasUndoListener(frame));
+        addMenuItem(editMenu, "Select all", KeyEvent.VK_A, MENU_MASK, new SelectAllListener(frame));
+
+        // The View and Draw menus repeat the tool bar. Like Undo, each item gets its own listener
+        // on this frame, so a shortcut does exactly what a click on the matching button does.
+        JMenu viewMenu = new JMenu("View");
+        viewMenu.setMnemonic(KeyEvent.VK_V);
+        menuBar.add(viewMenu);
+        addToolItem(viewMenu, normalButton, "Normal", KeyEvent.VK_ESCAPE, 0, new CanvasEditListener(frame));
+        addToolItem(viewMenu, panButton, "Pan", KeyEvent.VK_H, TOOL_MASK, new CursorModeListener(frame));
+        viewMenu.add(new JPopupMenu.Separator());
+        addToolItem(viewMenu, zoomInButton, "Zoom in", KeyEvent.VK_EQUALS, MENU_MASK, new ZoomInAction(frame));
+        addToolItem(viewMenu, zoomOutButton, "Zoom out", KeyEvent.VK_MINUS, MENU_MASK, new ZoomOutAction(frame));
+
+        JMenu drawMenu = new JMenu("Draw");
+        drawMenu.setMnemonic(KeyEvent.VK_D);
+        menuBar.add(drawMenu);
+        // The circle and arc items, like their buttons, draw on the layer chosen in typeCombo.
+        addToolItem(drawMenu, drawCircleButton, "Circle", KeyEvent.VK_C, TOOL_MASK, new CircleToolListener(frame));
+        addToolItem(drawMenu, drawRectButton, "Rectangle", KeyEvent.VK_R, TOOL_MASK, new RectToolListener(frame));
+        addToolItem(drawMenu, drawArcButton, "Arc", KeyEvent.VK_A, TOOL_MASK, new ArcToolListener(frame));
+        addToolItem(drawMenu, textButton, "Text", KeyEvent.VK_T, TOOL_MASK, new TextToolListener(frame));
+        addToolItem(drawMenu, drawLineButton, "Line", KeyEvent.VK_L, TOOL_MASK, new LineToolListener(frame));
+        addToolItem(drawMenu, drawPolygonButton, "Polygon", KeyEvent.VK_P, TOOL_MASK, new PolygonToolListener(frame));
+        drawMenu.add(new JPopupMenu.Separator());
+        // Each pin shortcut uses the arrow pointing in the pin's direction.
+        addToolItem(drawMenu, rightPinButton, "Pin to the right", KeyEvent.VK_RIGHT, TOOL_MASK, new PlaceRightPinListener(frame));
+        addToolItem(drawMenu, upPinButton, "Pin upwards", KeyEvent.VK_UP, TOOL_MASK, new PlaceUpPinListener(frame));
+        addToolItem(drawMenu, downPinButton, "Pin downwards", KeyEvent.VK_DOWN, TOOL_MASK, new PlaceDownPinListener(frame));
+        addToolItem(drawMenu, leftPinButton, "Pin to the left", KeyEvent.VK_LEFT, TOOL_MASK, new PlaceLeftPinListener(frame));
 
         JMenu helpMenu = new JMenu("Help");
+        helpMenu.setMnemonic(KeyEvent.VK_H);
         menuBar.add(helpMenu);
-        JMenuItem aboutItem = new JMenuItem("About");
-        helpMenu.add(aboutItem);
-        aboutItem.addActionListener(new HelpDialogListener(frame));
+        addMenuItem(helpMenu, "About", KeyEvent.VK_F1, 0, new HelpDialogListener(frame));
 
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(mainToolBar, BorderLayout.NORTH);
@@ -236,21 +263,8 @@
         // components are added.
         mainToolBar.setLayout(new ToolBarLayout(0));
 
-        undoButton.setToolTipText("Undo");
-        normalButton.setToolTipText("Normal");
-        panButton.setToolTipText("Pan");
-        zoomInButton.setToolTipText("Zoom in");
-        zoomOutButton.setToolTipText("Zoom out");
-        drawCircleButton.setToolTipText("Circle");
-        drawRectButton.setToolTipText("Rectangle");
-        drawArcButton.setToolTipText("Arc");
-        textButton.setToolTipText("Text");
-        drawLineButton.setToolTipText("Line");
-        drawPolygonButton.setToolTipText("Polygon");
-        rightPinButton.setToolTipText("Pin to the right");
-        upPinButton.setToolTipText("Pin upwards");
-        downPinButton.setToolTipText("Pin downwards");
-        leftPinButton.setToolTipText("Pin to the left");
+        // The button tooltips are set with their Edit, View and Draw items above, each naming its
+        // shortcut.
 
         // One missing image skips the later icons and the pan cursor, as in the footprint editor.
         try {
@@ -303,7 +317,8 @@
         canvas.setSnapSize(25);
         applyUnit();
 
-        // Listeners are attached only after the starting values are in place.
+        // Listeners are attached only after the starting values are in place. The buttons get
+        // their own listener instances here; the menu items built above hold separate ones.
         undoButton.addActionListener(new CanvasUndoListener(frame));
         normalButton.addActionListener(new CanvasEditListener(frame));
         panButton.addActionListener(new CursorModeListener(frame));
@@ -463,4 +478,42 @@
         p.state.tolerance = Math.max(p.state.tolerance / 1.25, 0.001);
         p.repaint();
     }
+
+    /**
+     * Adds an item that runs the listener. KeyEvent.VK_UNDEFINED leaves it without a shortcut.
+     */
+    private JMenuItem addMenuItem(JMenu menu, String text, int key, int modifiers, ActionListener listener)
+    {
+        JMenuItem item = new JMenuItem(text);
+        if (key != KeyEvent.VK_UNDEFINED) {
+            item.setAccelerator(KeyStroke.getKeyStroke(key, modifiers));
+        }
+        item.addActionListener(listener);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * Adds the menu item for a tool bar button and gives the button a tooltip naming the item and
+     * its shortcut, so the two cannot drift apart. The button's own listener is attached apart.
+     */
+    private void addToolItem(JMenu menu, JButton button, String text, int key, int modifiers,
+            ActionListener listener)
+    {
+        addMenuItem(menu, text, key, modifiers, listener);
+        button.setToolTipText(text + " (" + shortcutText(key, modifiers) + ")");
+    }
+
+    /**
+     * Names a shortcut as the platform does. Example, on a default English setup: VK_Z with Ctrl
+     * gives "Ctrl+Z", and VK_ESCAPE with no modifier gives "Escape".
+     */
+    private static String shortcutText(int key, int modifiers)
+    {
+        String keys = KeyEvent.getKeyText(key);
+        if (modifiers != 0) {
+            keys = InputEvent.getModifiersExText(modifiers) + "+" + keys;
+        }
+        return keys;
+    }
 }
